The desktop chart panel always reports the entity under the mouse for tool tips, so a panel cannot opt out of them. That is a problem for small previews, thumbnails or panels that show their own overlays. Each panel should be able to switch its tool tips off and back on at runtime, without losing its hot spot data. Tool tips should stay on by default.

Today `getToolTipEntity(MouseEvent e)` always asks `hotSpotMap.findEntityAt` with a `Point2D` built from the event's x and y. Whatever entity sits under the cursor comes back. The tool tip plugin checks whether the chart's container is a `JChartPanel` and then takes its entity from this method. So the panel is the natural place to decide whether tool tips apply to it. Nothing in the panel lets a caller say "not here". The only ways to silence tool tips for one panel are to drop the plugin from that chart, to swap the hot spot map for an empty one, or to override `getToolTipEntity` in a subclass.

I want a per-panel boolean that defaults to true, so every existing panel behaves exactly as before. While it is false, `getToolTipEntity` returns null, which already means "nothing under the mouse". That way the plugin needs no change and gets a value it already handles.

Another route, close to what `setChartObjectMapEnabled` does, is to replace `hotSpotMap` with an empty map when tool tips are off. I prefer not to do that. `hotSpotMap` is protected and exposed through `getHotSpotMap`, and the view probably fills it while rendering, so other code may rely on it. Swapping it would also throw away the hot spots already collected. Re-enabling would then show nothing until the next repaint. A plain flag checked at lookup time leaves the map intact and takes effect on the very next mouse event.

For the accessors I follow the existing naming: `setToolTipsEnabled(boolean)` mirrors `setChartObjectMapEnabled`, and `isToolTipsEnabled()` reads the flag back. I place them next to the other setter at the end of the class. The field sits beside `chartObjectsMap`. The Javadoc of `getToolTipEntity` currently says it returns null only when there is no entity, so I extend it to cover the disabled case. No caller-visible default changes. A panel built with `new JChartPanel(view)` still reports entities.

As an example, take a mouse event at (10, 20) over an entity in the hot spot map. Under the present lines, `getToolTipEntity` returns that entity. With the new lines and the default flag, it still returns that entity. After `setToolTipsEnabled(false)`, the same event yields null without `findEntityAt` being called, and the tool tip plugin probably shows nothing. After `setToolTipsEnabled(true)`, the entity comes back at once, because the map was never touched. An event at a point with no entity gives null in every state. A test should pin down three things: the default is enabled, disabling makes `getToolTipEntity` return null even over a known hot spot, and re-enabling restores the entity without a repaint. The flag is read and written on the UI thread in practice, so I leave it a plain field.

@@ -33,6 +33,8 @@
 
     private ChartObjectsMap chartObjectsMap = NullChartObjectsMap.getInstance();
 
+    private boolean toolTipsEnabled = true;
+
     /**
      * The panel registers itself as the view's container.
      */
@@ -60,9 +62,12 @@
     }
 
     /**
-     * @return the entity under the mouse, null when there is none
+     * @return the entity under the mouse, null when there is none or when tool tips are disabled
      */
     public ChartEntity getToolTipEntity(MouseEvent e) {
+        if (!toolTipsEnabled) {
+            return null;
+        }
         return hotSpotMap.findEntityAt(new Point2D(e.getX(), e.getY()));
     }
 
@@ -91,4 +96,19 @@
     public void setChartObjectMapEnabled(boolean enabled) {
         chartObjectsMap = enabled ? new SimpleChartObjectsMap() : NullChartObjectsMap.getInstance();
     }
+
+    /**
+     * @return whether the panel reports entities for tool tips, true by default
+     */
+    public boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
+
+    /**
+     * Switches tool tips for this panel on or off. The hot spot map is kept either way, so tool
+     * tips return as soon as they are enabled again.
+     */
+    public void setToolTipsEnabled(boolean enabled) {
+        toolTipsEnabled = enabled;
+    }
 }
